Undoing or redoing an action wipes the selection in every layer of the view, even in layers the action never touched, so users lose unrelated selections. Callers should be able to say through setLayersToClear which layers lose their selection; without that call, everything is cleared as today.

The loop in clearSelections takes each layer it is handed and calls clearSelection on it with FIRE_NOW, unconditionally. The only controls are the two booleans clearOnUndo and clearOnRedo, which decide whether clearing happens at all, never where. An action that changes one layer therefore has two poor choices: clear everything, or clear nothing and risk a stale selection in the layer it did change. Several actions already switch clearing off on undo, and an import does the same, so callers do care about what happens to selections here.

I want a third setting next to the two flags: a list of the layers to clear, with null meaning no restriction. Naming the layers to clear fits better than naming layers to keep, because the code that builds the undoable knows what it modifies but not what else is in the view. The check belongs inside the loop, so the list only narrows the layers being walked; a listed layer that the walk does not reach is not cleared. I copy the list in the setter, since a caller that reuses its list afterwards should not change what a later undo does.

Take a view with layers A and B, both holding selected objects, and an undoable that only concerns A. Today an undo with clearOnUndo true clears A and B. With the list holding just A, contains is true for A and false for B, so A is cleared and B keeps its selection. If the setter is never called the field stays null, the condition is true for both, and both are cleared as before. An empty list clears nothing, which follows naturally from the check.

The descriptions of both flags and of clearSelections speak of all layers, so they need to mention the restriction. The undoable will now hold references to the listed layers for as long as it lives, which is probably acceptable since it already holds the view. Tests should pin the default with two layers, the restricted case on both undo and redo, the empty list, and that changing the caller's list after the call has no effect.

@@ -9,6 +9,7 @@
 import com.luciad.view.ILcdView;
 import com.luciad.view.TLcdLayerTreeNodeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -28,6 +29,8 @@
   private T view;
   private boolean clearOnUndo = true;
   private boolean clearOnRedo = true;
+  // Null means that the selection of every layer is cleared.
+  private List<ILcdLayer> layersToClear = null;
 
   public ViewSelectionUndoable(String aDisplayName, T aView) {
     super(aDisplayName, TLcyLang.getStringTranslator());
@@ -35,7 +38,16 @@
   }
 
   /**
-   * Set if selections in all layers should be cleared when an undo action is performed.
+   * Restricts the clearing of selections, on both undo and redo, to the given layers. Other layers
+   * keep their selection. If this method is not called, the selections in all layers are cleared.
+   */
+  public void setLayersToClear(List<? extends ILcdLayer> aLayers) {
+    layersToClear = new ArrayList<ILcdLayer>(aLayers);
+  }
+
+  /**
+   * Set if selections in all layers, or in those given to {@link #setLayersToClear}, should be
+   * cleared when an undo action is performed.
    * True by default.
    */
   public void setClearOnUndo(boolean aClearOnUndo) {
@@ -43,7 +55,8 @@
   }
 
   /**
-   * Set if selections in all layers should be cleared when a redo action is performed.
+   * Set if selections in all layers, or in those given to {@link #setLayersToClear}, should be
+   * cleared when a redo action is performed.
    * True by default.
    */
   public void setClearOnRedo(boolean aClearOnRedo) {
@@ -77,7 +90,8 @@
   }
 
   /**
-   * Clears the selection of all the layers in the given view.
+   * Clears the selection of all the layers in the given view, or only of those given to
+   * {@link #setLayersToClear}.
    */
   protected void clearSelections(T aView) {
     // Auto-update is turned off so clearing many layers does not repaint once per layer.
@@ -87,8 +101,10 @@
       Enumeration<ILcdLayer> layers = getLayerEnumeration(aView);
       while (layers.hasMoreElements()) {
         ILcdLayer layer = layers.nextElement();
-        // Events fire right away, but repainting waits until auto-update is restored.
-        layer.clearSelection(ILcdFireEventMode.FIRE_NOW);
+        if (layersToClear == null || layersToClear.contains(layer)) {
+          // Events fire right away, but repainting waits until auto-update is restored.
+          layer.clearSelection(ILcdFireEventMode.FIRE_NOW);
+        }
       }
     }
     finally {
